Each query on the create/edit model decides the nature of the creation source on its own. getGcpMode, getLocationTag, containsWktMetadata and isEditingMeasuredGlobal each restate, in separate switches, which sources are editing, which are global and which are measured-global edits. The classifications agree today, but only by care. A new source or a reclassified one has to be updated in several places, and a missed one silently falls into a different default in each query. The classification should live in one place so every query agrees on it by construction. No result for any existing source may change.

Right now the model answers four questions about its creation source with four separate switches. getGcpMode lists the five editing sources and returns EDIT_GCP, and everything else returns CREATE_GCP. containsWktMetadata lists the two local sources and returns false, and everything else returns true. isEditingMeasuredGlobal lists the two measured-global editing sources and returns true. getLocationTag lists those same two sources again before it looks at the point's position source. Each switch has its own default branch, and each one encodes part of the same underlying picture.

That picture has three facts about a source. Is the point being edited or created? Is it a global point whose collection carries CRS metadata, or a local one? And, for an edit, was its global position measured or imported? Every existing query is a projection of those three facts. Because nothing ties the switches together, the risk is drift. A newly added GcpCreateSource value falls through to CREATE_GCP, to "has WKT metadata" and to "not a measured edit" independently. If someone then lists it in one switch but forgets another, the screen can end up half in edit mode and half in create mode. The same happens if someone moves an existing source, for example decides a creating source is local. The activity leans on several of these queries together for visibility decisions: it hides the tag view when isEditingMeasuredGlobal is false, and it gates the import tag view on containsWktMetadata and on getLocationTag returning null. So an inconsistency there would surface directly on screen.

I want one classification point. I'll add a small private holder with three final booleans: editing, global and measuredGlobal. There will be five shared constant instances, one for each distinct combination the current switches produce: creating global, creating local, editing measured global, editing imported global, and editing local. A single private static traitsOf switch maps each GcpCreateSource to one of them. Every query then reads one field from that result.

I considered putting these traits onto the GcpCreateSource enum itself, next to the isGlobal() that the activity already calls on it. That enum belongs to the activity, though, and this change should stay inside the model. A holder private to the model also keeps the classification out of the public surface, so nothing elsewhere can start depending on it. I also considered computing the traits once in the constructor. creationMode is a public, non-final field, however, so a cached value could go stale if anyone reassigns it. Reading traitsOf(creationMode) on each call costs one switch and no allocation, since the instances are shared constants, and it keeps today's semantics of always reflecting the current field.

The default branch needs care, because behaviour for any source outside the eight named ones must not change. Today such a source gets CREATE_GCP from getGcpMode, true from containsWktMetadata, false from isEditingMeasuredGlobal, and null from getLocationTag. Those are exactly the answers of the "creating global" combination. So traitsOf's default joins CREATING_FROM_POINT_CRS and CREATING_FROM_SITE_LOCALIZATION and returns the creating-global traits. All four queries now fall back consistently, and they do so by design rather than by four coincident defaults. I'll say this in the comment on traitsOf.

getGcpMode becomes a ternary on editing. containsWktMetadata keeps its parameter, because the activity calls it as containsWktMetadata(gcpState.creationMode). It simply returns traitsOf(mode).global. isEditingMeasuredGlobal returns traitsOf(creationMode).measuredGlobal. getLocationTag opens with an early null return when isEditingMeasuredGlobal is false, then keeps its two position-source checks unchanged. That makes the existing comment on isEditingMeasuredGlobal true by construction instead of by matching case lists.

Null handling stays as it is. The getGcpMode comment warns that a null creationMode throws NullPointerException because of the enum switch. traitsOf still switches on the source, so a null creationMode or a null mode passed to containsWktMetadata throws the same exception from the same kind of statement. getLocationTag also still reads globalPoint.source only in the two measured-global modes, so callers that pass a point only in those modes keep working.

Take EDITING_IMPORTED_GLOBAL_LINKED_POINT as a first example. Today getGcpMode hits the editing case list and returns EDIT_GCP, and containsWktMetadata falls to its default and returns true. isEditingMeasuredGlobal and getLocationTag both fall to their defaults and give false and null. Under the new code traitsOf returns the editing-imported-global traits, which are editing true, global true and measuredGlobal false. The answers are EDIT_GCP, true, false and null, the same as before.

A second example is EDITING_MEASURED_GLOBAL_NOT_LINKED_POINT with a point whose source is GPS. Today getLocationTag matches the measured case, skips the RTK_VIDOC check, and returns the tag_gps string. Now isEditingMeasuredGlobal is true from the editing-measured-global traits, so the early return is skipped and the same GPS check returns the same string. CREATING_FROM_LOCAL_POINT_MEASURE_BUTTON gives CREATE_GCP, false, false and null under both versions.

Nothing else in the file has to change. The scope field, hasLinkedValue, isGlobal and the constructor do not look at the source classification. The file header comment should change, though, because it describes each query deriving its answer from the creation source directly. Once this lands, the queries read one shared classification, and the header should say that. The getGcpMode and containsWktMetadata doc comments stay accurate as they stand.

A test should pin every named source against all four queries as a table: mode, WKT flag, measured-global flag, and tag with RTK_VIDOC, GPS and another position source. That table should match the current behaviour exactly. A case for a null creationMode should confirm that getGcpMode still throws NullPointerException. A further assertion should check that for every source, isEditingMeasuredGlobal implies both EDIT_GCP and containsWktMetadata true. The old code could not guarantee that invariant, and the new structure can.

No caller needs to change. All public names, signatures and return values stay the same, and the new types and methods are private to the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ground control point create-or-edit session. That state is the coordinate
  * scope, the collection metadata opened under the given set name, and the creation source. Each
- * query method derives a screen mode, a source tag or a flag from the creation source, or from the
- * passed mode in containsWktMetadata.
+ * query method reads one shared classification of the creation source (or of the passed mode in
+ * containsWktMetadata): whether the point is being edited, whether it is a global point, and whether
+ * its global position was measured. From that it derives a screen mode, a source tag or a flag.
  */
 package app.gcp4;
 
@@ -19,6 +20,29 @@
 public class GcpCreateModel {
 
     public static enum CoordinateScope { NONE, LOCAL, GLOBAL }
+
+    /**
+     * What a creation source says about its point. editing is false for the creating sources,
+     * global is true for points whose collection carries CRS metadata, and measuredGlobal is true
+     * only for a global point whose position was measured and which is now being edited.
+     */
+    private static final class SourceTraits {
+        final boolean editing;
+        final boolean global;
+        final boolean measuredGlobal;
+
+        SourceTraits(boolean editing, boolean global, boolean measuredGlobal) {
+            this.editing = editing;
+            this.global = global;
+            this.measuredGlobal = measuredGlobal;
+        }
+    }
+
+    private static final SourceTraits CREATING_GLOBAL_TRAITS = new SourceTraits(false, true, false);
+    private static final SourceTraits CREATING_LOCAL_TRAITS = new SourceTraits(false, false, false);
+    private static final SourceTraits EDITING_MEASURED_GLOBAL_TRAITS = new SourceTraits(true, true, true);
+    private static final SourceTraits EDITING_IMPORTED_GLOBAL_TRAITS = new SourceTraits(true, true, false);
+    private static final SourceTraits EDITING_LOCAL_TRAITS = new SourceTraits(true, false, false);
 
     /**
      * Starts at NONE, so isGlobal stays false until a caller sets scope to GLOBAL.
@@ -38,19 +62,9 @@
      * enum throws NullPointerException.
      */
     public GCPCreateActivity.GcpCreateMode getGcpMode() {
-        switch (creationMode) {
-            case EDITING_MEASURED_GLOBAL_LINKED_POINT:
-            case EDITING_IMPORTED_GLOBAL_LINKED_POINT:
-            case EDITING_IMPORTED_GLOBAL_NOT_LINKED_POINT:
-            case EDITING_MEASURED_GLOBAL_NOT_LINKED_POINT:
-            case EDITING_LOCAL_POINT:
-                return GCPCreateActivity.GcpCreateMode.EDIT_GCP;
-            case CREATING_FROM_POINT_CRS:
-            case CREATING_FROM_SITE_LOCALIZATION:
-            case CREATING_FROM_LOCAL_POINT_MEASURE_BUTTON:
-            default:
-                return GCPCreateActivity.GcpCreateMode.CREATE_GCP;
-        }
+        return traitsOf(creationMode).editing
+                ? GCPCreateActivity.GcpCreateMode.EDIT_GCP
+                : GCPCreateActivity.GcpCreateMode.CREATE_GCP;
     }
 
     /**
@@ -59,18 +73,16 @@
      * in those two modes.
      */
     public String getLocationTag(Context context, GcpPoint globalPoint) {
-        switch (creationMode) {
-            case EDITING_MEASURED_GLOBAL_LINKED_POINT:
-            case EDITING_MEASURED_GLOBAL_NOT_LINKED_POINT:
-                if (globalPoint.source == LocationSources.PositionSource.RTK_VIDOC) {
-                    return context.getString(R.string.tag_rtk);
-                }
-                if (globalPoint.source == LocationSources.PositionSource.GPS) {
-                    return context.getString(R.string.tag_gps);
-                }
-                return null;
-            default: return null;
+        if (!isEditingMeasuredGlobal()) {
+            return null;
         }
+        if (globalPoint.source == LocationSources.PositionSource.RTK_VIDOC) {
+            return context.getString(R.string.tag_rtk);
+        }
+        if (globalPoint.source == LocationSources.PositionSource.GPS) {
+            return context.getString(R.string.tag_gps);
+        }
+        return null;
     }
 
     /**
@@ -86,25 +98,37 @@
      * for the local point modes.
      */
     public boolean containsWktMetadata(GCPCreateActivity.GcpCreateSource mode) {
-        switch (mode) {
-            case CREATING_FROM_LOCAL_POINT_MEASURE_BUTTON:
-            case EDITING_LOCAL_POINT:
-                return false;
-            default:
-                return true;
-        }
+        return traitsOf(mode).global;
     }
 
     /**
      * Covers exactly the two modes in which getLocationTag can return a tag.
      */
     public boolean isEditingMeasuredGlobal() {
-        switch (creationMode) {
+        return traitsOf(creationMode).measuredGlobal;
+    }
+
+    /**
+     * The one place that classifies a creation source. A source not listed here is treated as a
+     * creating source for a global point, so it gives CREATE_GCP, carries WKT metadata and is not a
+     * measured global edit in every query alike. source must be non-null.
+     */
+    private static SourceTraits traitsOf(GCPCreateActivity.GcpCreateSource source) {
+        switch (source) {
             case EDITING_MEASURED_GLOBAL_LINKED_POINT:
             case EDITING_MEASURED_GLOBAL_NOT_LINKED_POINT:
-                return true;
+                return EDITING_MEASURED_GLOBAL_TRAITS;
+            case EDITING_IMPORTED_GLOBAL_LINKED_POINT:
+            case EDITING_IMPORTED_GLOBAL_NOT_LINKED_POINT:
+                return EDITING_IMPORTED_GLOBAL_TRAITS;
+            case EDITING_LOCAL_POINT:
+                return EDITING_LOCAL_TRAITS;
+            case CREATING_FROM_LOCAL_POINT_MEASURE_BUTTON:
+                return CREATING_LOCAL_TRAITS;
+            case CREATING_FROM_POINT_CRS:
+            case CREATING_FROM_SITE_LOCALIZATION:
             default:
-                return false;
+                return CREATING_GLOBAL_TRAITS;
         }
     }
 
